When someone starts the endUsageMap action, leaves the booking map without finishing, and later starts the action again, the first action is still waiting. The result of the second map visit then answers both actions, so a usage the user had abandoned is treated as confirmed, possibly for a different booking.

A map result should only ever answer the most recent endUsageMap action that opened the map. An earlier action that is still waiting should end as cancelled, without a value, as soon as a newer one opens the map. An action that is not superseded should keep returning its result as today.

The endUsageMap branch of handleAction sets endUsageState to null, shows the map screen and then returns endUsageState.filterNotNull().first(). The flow lives in the companion, so every BookingDetailsFragment instance waits on the same object. Nothing in the stored value says which action it belongs to, and nothing ends a wait except a non-null value or cancellation of the calling coroutine.

That goes wrong once a map visit ends without a result. The first call stays suspended on the shared flow. When the action runs again, the reset to null does not disturb that old collector, because filterNotNull simply skips the null. The next result is then the first non-null value for both collectors. NativeTicketFetcher constructs a BookingDetailsFragment for the bookings it opens, so the two calls may well come from different instances showing different bookings.

Take a first action for ticket id "A-1" where the user leaves the map without a result, then a second action for "B-2" whose map delivers a bundle r. Under the present code endUsageState goes from null to null to r, and both calls return r, so the caller waiting on "A-1" proceeds as if its map had answered. With the new code, the second action cancels the first wait before it clears the state. The "A-1" call ends with a CancellationException and only the "B-2" call returns r. With a single "A-1" action that delivers r, the call returns r both before and after.

I want to keep the shared flow rather than give each fragment its own. The listener registered in onAttach may belong to a recreated instance while the suspended call still belongs to the old one, and the companion is what lets the result cross that gap. It is also a public @JvmField, so other code may read it. What is missing is a record of the current wait, so I keep a private endUsageWait next to the flow, with the same scope across instances. A per-instance record would miss exactly the case of two bookings.

The wait itself becomes an async child inside coroutineScope, and that child is what a newer action cancels. Cancelling the job of the calling coroutine would be shorter, but that job may cover more work than this one action. Cancelling only the child makes await throw a CancellationException, which leaves coroutineScope and reaches the caller. I prefer that to returning null or false, because a caller may interpret such a value, while cancellation is already the only other way this wait can end. Cancellation of the caller still reaches the child through the scope, so that path keeps working.

Ending the wait in onResume when no result has come back is tempting, since it would release the abandoned call sooner. It depends on whether the map screen replaces this fragment or sits on top of it, though. If it sits on top, returning to the app with the map still open would drop a valid wait. Superseding on the next action needs no such assumption, at the price that a lone abandoned wait stays suspended until then, as it does now.

Two details need care. The record must be cleared when a wait finishes, because a companion reference to a finished coroutine can keep its caller and the fragment alive. That cleanup must compare identities: a cancelled wait may run its finally block after the newer action has stored its own wait, and an unconditional reset would erase the newer record. Also, the cancellation belongs after the ticket check, because an action without a ticket id opens no map and should not end a wait that is still valid.

A test should start two actions with valid ticket ids, publish one result, and check that the first call is cancelled and the second returns the result. It should then start a third action while a fourth follows it, which shows that the late cleanup of an earlier wait does not lose the current one. A single action with one result should return that same object, and an action without a ticket id, started during a wait, should return true and leave the wait intact.

@@ -4,7 +4,8 @@
  * LiveData to the views, mostly through small binder classes tied to the view lifecycle. An action
  * handler registered at attach takes over the endUsageMap action: it opens the booking map screen
  * and suspends until that screen's fragment result lands in a shared state flow, which it then
- * returns.
+ * returns. Only the latest such action waits: opening the map again cancels the wait of an earlier
+ * action, so that one map result never answers two actions.
  */
 package talnolor
 
@@ -29,6 +30,9 @@
 import de.talnolor.utils.livedata.multiMapLiveData
 import de.talnolor.utils.livedata.observeEvent
 import de.talnolor.utils.livedata.observeNonNull
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -42,6 +46,13 @@
          */
         @JvmField
         val endUsageState = MutableStateFlow<Any?>(null)
+
+        /**
+         * The wait of the latest endUsageMap action, or null while no action waits for a map
+         * result. It is shared like endUsageState, because a result stored there would otherwise
+         * also resume a wait that another instance left behind.
+         */
+        private var endUsageWait: Job? = null
     }
 
     override val viewModel: BookingDetailsViewModel by viewModels(factoryProducer = BookingViewModelFactoryProvider(this))
@@ -72,6 +83,10 @@
                 if (ticketMessage == null || ticketMessage.ticketId() == null) {
                     return true
                 }
+
+                // An earlier action whose map was left without a result may still be waiting. It is
+                // cancelled here, since the result of the map opened below is not meant for it.
+                endUsageWait?.cancel()
 
                 // Cleared before navigating so that the wait below waits for the new result instead of
                 // returning a stale value from an earlier run.
@@ -95,8 +110,21 @@
                     )
 
                 // Suspends until the listener set in onAttach stores a non-null result; if none
-                // ever arrives, the coroutine stays suspended until it is cancelled.
-                return endUsageState.filterNotNull().first()
+                // ever arrives, the wait lasts until the calling coroutine is cancelled or a newer
+                // endUsageMap action cancels it. In both cases await throws a
+                // CancellationException, so the caller gets no value.
+                return coroutineScope {
+                    val wait = async { endUsageState.filterNotNull().first() }
+                    endUsageWait = wait
+                    try {
+                        wait.await()
+                    } finally {
+                        // A newer action may have stored its own wait already; that one must stay.
+                        if (endUsageWait === wait) {
+                            endUsageWait = null
+                        }
+                    }
+                }
             }
 
             return super.handleAction(context, key, component, data)
